Rebuilding a virtual machine from an existing one always carries the old machine's status into the new one. That status is what was observed earlier, not something the caller wants to request, so a machine rebuilt to describe a changed wish also repeats a possibly outdated observation. The only remedy is to remember to blank the status by hand afterwards. Callers should be able to say, when they start from an existing machine, whether its status comes along or stays behind. Starting from a machine without saying anything must keep the status, as today.

A virtual machine here is two things in one object: the base fields a caller asks for, and a status that reports what was observed. The copying builder treats both alike. Its constructor hands the source machine to the superclass and then assigns vm.status to its own field, unconditionally. That suits someone who wants a faithful copy with one field altered, but not someone who wants only the requested side of the machine.

The need comes from what a status means. Once a caller alters the copy, the observation inside it describes the earlier machine. The program has an operation that updates the run strategy and yields a VirtualMachine, and another that fetches one, so reading a machine and deriving a new one from it is probably a normal pattern. I have not established that anything goes wrong today because of a carried status; the gap is that the builder offers no way to state the intent at the point of copying.

There is a workaround already: withStatus accepts any value, so passing null clears the field. I don't want to pretend otherwise. But a bare null in a builder chain reads like a mistake, and it relies on the reader knowing that the copy silently brought a status along. Making the choice part of starting the copy puts it where the copying happens and gives it a name.

For the shape of that choice I prefer a second newBuilder taking a small enum, StatusCopy, with KEEP and DROP. A boolean parameter would be shorter, but newBuilder(vm, false) tells a reader nothing. A clearing method on the builder would be little more than withStatus(null) under another name, and its effect would depend on where it stands in the chain. Changing the single-argument newBuilder to drop the status is out of the question, because existing callers may depend on receiving it.

The single-argument factory therefore stays with the same signature and passes KEEP. The private copying constructor takes the choice as a second parameter, so there is still one copying path and the superclass call is the same for both. Only the status assignment becomes conditional. The no-argument construction that presets the kind is not involved, and since the new constructor is private as well, I expect JSON reading to go on as before.

Take a machine vm whose status is an object s. Today newBuilder(vm).build().getStatus() returns s itself, the same reference, and it still does afterwards. With newBuilder(vm, StatusCopy.DROP).build().getStatus() the result is null, while the base fields are still taken from vm through the superclass. If vm has no status to begin with, KEEP and DROP both give null, so the choice makes no difference there.

Order matters in one case: a caller who drops the old status and then calls withStatus(t) gets t, because withStatus simply overwrites the field. That is what I want, and I say so in a comment on the method. A null choice is not rejected; the condition tests for DROP only, so anything else keeps the status and matches the default behaviour. That fits a builder whose documented habit is to accept values without checking them. A null source machine is no more supported than it is now.

Two existing comments stop being accurate and need to follow. The opening description says a builder made from an existing machine takes over its status, which becomes conditional. The comment on the status field names only a missing status as the reason for null, and dropping on copy is now a second one. I also want the new factory to say that the base fields come along in both cases, since DROP could be misread as resetting more than it does. Metadata held in the base fields is probably part of that, and anyone who wants it gone still has to change it separately. How a null status is written out as JSON is also worth checking against the mapper configuration, but it is the same question that a machine without a status already raises.

A test should pin down four things: the single-argument copy returns the same status instance as its source, KEEP does the same, DROP yields null while the spec and the other base fields equal those of the source, and a status set after DROP is the one the built machine returns. It should also confirm that the source machine still has its own status after a dropping copy, which follows from the field being final but is cheap to assert.

@@ -2,8 +2,8 @@
  * Models a KubeVirt virtual machine as a spec resource that also carries an observed status.
  * Instances are made only through the nested builder, which Jackson also uses when reading JSON,
  * ignoring unknown fields. A fresh builder starts with the KubeVirt API version and kind preset. A
- * builder made from an existing machine takes over its base fields and its status, so callers can
- * change one field and rebuild.
+ * builder made from an existing machine takes over its base fields and, unless the caller asks to
+ * leave it behind, its status, so callers can change one field and rebuild.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.virtualmachine;
 
@@ -20,9 +20,20 @@
 @ApiModel(description = "A KubeVirt virtual machine resource")
 @JsonDeserialize(builder = VirtualMachine.Builder.class)
 public final class VirtualMachine extends SpecResource<VirtualMachineSpec> {
+    /** Says what happens to the observed status when a builder is made from an existing machine. */
+    public enum StatusCopy {
+        /** The new builder starts with the status of the source machine. */
+        KEEP,
+        /**
+         * The new builder starts without a status, for callers that describe a wanted machine and
+         * do not want to repeat an earlier observation.
+         */
+        DROP
+    }
+
     /**
      * May be null when no status was supplied, since the builder accepts any value without
-     * checking.
+     * checking, or when the machine was rebuilt from another one with {@link StatusCopy#DROP}.
      */
     private final VirtualMachineStatus status;
 
@@ -45,7 +56,19 @@
     }
 
     public static Builder newBuilder(VirtualMachine vm) {
-        return new Builder(vm);
+        return newBuilder(vm, StatusCopy.KEEP);
+    }
+
+    /**
+     * Starts a builder from an existing machine. The base fields are taken over in either case; only
+     * the status depends on the given choice.
+     *
+     * @param vm the machine to start from, which is left unchanged
+     * @param statusCopy whether the status of that machine is taken over or left behind
+     * @return a builder holding the values taken over
+     */
+    public static Builder newBuilder(VirtualMachine vm, StatusCopy statusCopy) {
+        return new Builder(vm, statusCopy);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,10 +80,10 @@
             withKind("VirtualMachine");
         }
 
-        private Builder(VirtualMachine vm) {
+        private Builder(VirtualMachine vm, StatusCopy statusCopy) {
             super(vm);
-            // The status object is shared with the source machine, not copied.
-            this.status = vm.status;
+            // A status that is kept is shared with the source machine, not copied.
+            this.status = statusCopy == StatusCopy.DROP ? null : vm.status;
         }
 
         @Override
@@ -68,6 +91,10 @@
             return new VirtualMachine(this);
         }
 
+        /**
+         * Sets the status, replacing any that was taken over from a source machine. It also applies
+         * after {@link StatusCopy#DROP}, which only decides what the builder starts with.
+         */
         public Builder withStatus(VirtualMachineStatus status) {
             this.status = status;
             return this;
